The screen tracker records a tap whenever a finger lifts off the screen. A scroll, a swipe, a drag, a long press, a pinch with two fingers or a touch the system cancelled is counted as a tap if it happens to end over a view with an id. In the tap data, scrolling through a list shows up as taps on whatever row was under the finger at the end. Only gestures a user would call a tap should be recorded: one finger that lifts close to where it went down, before a long press would begin.

Today dispatchTouchEvent looks at a single event. When the masked action is ACTION_UP it calls recordTap, then always forwards the event to the wrapped callback. recordTap finds the innermost visible view with an id under the raw lift point and sends a TapEvent named after that id's resource entry name. Nothing about the rest of the gesture is considered. The class comment says "a finished tap", but the code means "any finished touch".

This causes false taps in ordinary use. Take a scroll in a list. The finger goes down at raw (100, 200), moves through a series of ACTION_MOVE events, and lifts at (100, 600). The current code runs findTarget at (100, 600), finds the row that scrolled under the finger, and records a tap on it. The same happens at the end of a horizontal pager swipe, and after a long press that opened a context menu. With a two-finger pinch, the final ACTION_UP is also treated as a tap. A gesture that the system cancels ends in ACTION_CANCEL, and no tap is recorded for it today. But the code keeps no down state at all. Tracking whole gestures will need to handle cancel explicitly so a cancelled gesture cannot leave a tap pending.

The wanted behaviour is the platform's own idea of a click. The finger stays within the touch slop of where it went down. It lifts before the long-press timeout. No second pointer joins. The tracker already sees every touch event of the window before the content does, because the wrapper sits in front of the activity's callback. That means it can follow the whole gesture from ACTION_DOWN onward, without touching any view.

I will keep a small amount of per-gesture state in the tracker: the raw down coordinates, the down event time, and a flag saying the gesture can still end as a tap. On ACTION_DOWN the flag is set and the position and time are stored. On ACTION_MOVE the flag is cleared as soon as the finger has left the slop circle. Once cleared it stays cleared, so coming back near the start point after a drag does not count. ACTION_POINTER_DOWN clears it, because a second finger makes the gesture a multi-touch one. ACTION_CANCEL clears it as well. On ACTION_UP, recordTap runs only if the flag is still set, the lift point is within the slop, and the time since down is under ViewConfiguration.getLongPressTimeout(). After that the flag is reset either way.

The slop check also runs on ACTION_UP, not only on ACTION_MOVE. The system may batch or drop intermediate moves, so a fast flick can arrive with few or no move events before the lift. Checking the lift point itself closes that gap cheaply.

For the slop itself I will use ViewConfiguration.get(activity).getScaledTouchSlop(). It is density-aware and is the threshold the framework uses to decide when a touch becomes a scroll, so recorded taps line up with the clicks the app's views actually perform. It is read once in the constructor, where the activity is at hand and strongly held. It goes in a final field, so the weak reference is not needed on every event. The comparison is done on squared distances to avoid a square root: dx² + dy² greater than slop² means the finger has moved too far. All coordinates are raw, matching what recordTap already passes to findTarget.

The code suggests another approach: run findTarget on ACTION_DOWN as well, and only record when both ends land on the same view. I am not doing that. A scroll in a list can start and end on the same row container, which would still count as a tap. It would also double the view-tree walks on every touch. Comparing position and time is cheaper and matches how clicks are decided. A second alternative, a fixed pixel distance, would behave differently across screen densities, so I am not using it either.

Example one is the scroll above. The moves take the finger far beyond the scaled slop, so tapCandidate is cleared during ACTION_MOVE. The ACTION_UP at (100, 600) records nothing, where today it records a tap on the row. Example two: down at (100, 200), up at (103, 201) about 150 ms later, no second pointer. The distance is about 3.2 px, well inside the slop on real devices, and the duration is under the long-press timeout. So recordTap runs with that lift event exactly as it does today, and the same TapEvent with the same page and name is sent. A press held past the long-press timeout without moving now records nothing. Today it records a tap.

The event is still forwarded to callback.dispatchTouchEvent unchanged and in the same position, after the tracking step. Its return value is still returned, so the app sees no difference in dispatch. Gesture tracking does no lookups that can throw. recordTap keeps its own try/catch and its ErrorLogger path, so failures there still never reach the app. The new state is touched only from the UI thread that dispatches touch events, so no synchronisation is needed. Other masked actions fall through a default branch that does nothing, so hover and other events change nothing.

One more edge is a sequence that starts without a down the tracker saw. For example, the tracker might be installed while a finger is already on the screen. Then tapCandidate is still false from construction, and that first lift is ignored. That is the right answer, since the start of the gesture is unknown. SdkCore builds the tracker from a page and an activity and installs getCallback2() as the window callback. A subclass extends it for newer API levels. None of that changes: the constructor signature, getCallback2 and release stay as they are. The class comment has to change because "a finished tap" now has a precise meaning that the comment should spell out. ViewConfiguration needs a new import.

A test should pin down a few cases. Down then up inside the slop and under the timeout records exactly one TapEvent. Down, a move beyond the slop, then up records none. Down, a move away and back, then up records none. Down, up outside the slop with no moves records none. Down held past the long-press timeout records none. Down, pointer down, then up records none. Down then cancel records none. A cancel followed by a fresh clean tap records one, which shows the state resets between gestures. In every case the wrapped callback must still receive each event exactly once, and its return value must come back unchanged.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.SearchEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,17 +18,28 @@
 
 /**
  * Wraps a screen's window callback: every call goes on to the wrapped callback, and a finished tap
- * on a view with an id is recorded as a TapEvent named by the id's resource entry name.
+ * on a view with an id is recorded as a TapEvent named by the id's resource entry name. A gesture
+ * counts as a tap only if a single pointer lifts within the touch slop of where it went down and
+ * before the long-press timeout; scrolls, drags, long presses, multi-touch and cancelled gestures
+ * are not recorded.
  */
 class WindowCallbackTracker implements Window.Callback {
 
 	private final ClassInfo page;
 	private final Window.Callback callback;
 	private WeakReference<Activity> activityRef;
+	private final int touchSlop;
+
+	/** Where and when the current gesture went down, and whether it can still end as a tap. */
+	private float downX;
+	private float downY;
+	private long downTime;
+	private boolean tapCandidate;
 
 	WindowCallbackTracker(ClassInfo page, Activity activity) {
 		this.page = page;
 		this.activityRef = new WeakReference<Activity>(activity);
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		final Window.Callback existing = activity.getWindow().getCallback();
 		this.callback = existing != null ? existing : activity;
 	}
@@ -42,10 +54,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			recordTap(event);
-		}
+		trackGesture(event);
 		return callback.dispatchTouchEvent(event);
+	}
+
+	/** Follows the gesture from its down event and records it only if it ends as a tap. */
+	private void trackGesture(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				downTime = event.getEventTime();
+				tapCandidate = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tapCandidate && movedBeyondSlop(event)) {
+					tapCandidate = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tapCandidate && !movedBeyondSlop(event)
+						&& event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()) {
+					recordTap(event);
+				}
+				tapCandidate = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// a second finger makes this a multi-touch gesture, not a tap
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Whether the pointer is farther than the touch slop from where the gesture went down. */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		final float dx = event.getRawX() - downX;
+		final float dy = event.getRawY() - downY;
+		return dx * dx + dy * dy > (float) touchSlop * touchSlop;
 	}
 
 	private void recordTap(MotionEvent event) {
